When a caller passes its own additional info for a list of games, that text replaces whatever the game itself carries. A section labelled "1軍" therefore loses a game's own "Rain delay" notice, and the user never learns about it.

Callers should be able to ask, per call, for both texts in the header: the caller's label first, then the game's text, separated by " / ". A blank game text, or one identical to the label, should not be appended. The choice should be available for a single game and for a whole list. Calls that do not ask for it must give the same results as today.

The header text of a game row comes from one expression in translateGame: if the additionalInfo argument is null or empty, game.additionalInfo is used, otherwise the argument wins outright. The two sources never meet. That is fine as long as the argument is a true substitute for the game's text, such as a "Final" that makes the older notice irrelevant.

It is less fine when the argument is a label for a whole section. I know that TextLiveTranslator passes strings such as "1軍" and "2軍" as additionalInfo for entire lists of favourite-team games. Every game in such a list gets the same label, and anything specific the response said about one of them is dropped. The label says which squad is playing; the game's text probably says something about that particular game. They answer different questions, so one should not have to push out the other.

Concretely, take additionalInfo "1軍" and game.additionalInfo "Rain delay". Today addInfo is "1軍" and "Rain delay" goes nowhere. With the new option on, addInfo becomes "1軍 / Rain delay". With the option left off, it is still "1軍". For additionalInfo null and the same game text, both the present expression and the new one give "Rain delay", whatever the option says.

I want this to be opt-in and not a new default. Existing callers may rely on the short label, and a longer header could wrap or be cut off on a narrow row; that layout still has to be checked before any screen turns it on. So keepGameInfo goes last in both translateGame and translateList with a default of false. The positional calls I know of, including the five-argument ones ending in a label, then compile unchanged and get the text they get now.

The alternative would be for a caller to join the strings itself before calling. That cannot work for translateList, because it takes one additionalInfo for the whole list while the game text differs from entry to entry. Only the per-game step has both values at hand. I also decide against a mutable property in the manner of includeLiveDetail: state that survives between calls would let one section's choice leak into the next, and a parameter says the same thing without that risk.

The rule now has enough branches that I prefer a small private function, resolveAdditionalInfo, over a nested if inside translateGame. It first returns the game's text when the argument is null or empty, exactly the present fallback. Then it returns the argument alone when the option is off, or when the game has nothing useful to add. Only after those checks does it join the two. The caller's label goes first because it is the same for every row of the section, which keeps the rows easy to scan.

Two cases deserve care in the joined form. If the game's text is null, empty or only whitespace, joining would leave a dangling separator, so "1軍" with " " must give plain "1軍". If the game already carries the same text as the label, "1軍" with "1軍" must not become "1軍 / 1軍". I compare for exact equality and nothing looser, since a substring test could swallow a notice that merely mentions the label. The blank check applies only to the joining step; with no argument, a blank game text is still passed through as it is today.

Whether a header exists at all does not shift. Its condition asks whether addInfo is non-empty, or there is a stadium, or a live video. A non-empty argument yields a non-empty result with or without the option, and an empty one yields the game's own text as before, so addInfo is empty in exactly the same cases.

In translateList the loop calls translateGame from two branches, one for onlyLiveGame and one for the general case, with identical handling of the result. Passing a further argument would mean keeping both calls in step, and forgetting one would make the option silently fail for live-only lists. I fold them into a single call preceded by a continue when onlyLiveGame is set and game.isLive is not true. A null or false isLive is still skipped without translation, and null results are still left out, so the same games come out in the same order.

The comment on translateGame has to mention the option, since the argument's precedence is no longer the whole story, and the one on translateList should point to it too. Tests should pin the header text for label plus notice with the option off and on, for a missing label, for a blank game text and for equal texts. One more should run translateList with both onlyLiveGame and keepGameInfo set, and check that a live game shows both texts while a game with null isLive stays out.

@@ -42,9 +42,15 @@
     /**
      * Returns null when the detail param, teams or status cannot be built, and translateList then
      * drops the game. The additionalInfo argument takes precedence over game.additionalInfo unless
-     * it is null or empty.
-     */
-    fun translateGame(game: GameListResponse.Game, link: GameListViewLink?, additionalInfo: String?): GameDetailViewItem? {
+     * it is null or empty. With keepGameInfo, the game's own text is shown after the argument
+     * instead of being replaced by it.
+     */
+    fun translateGame(
+        game: GameListResponse.Game,
+        link: GameListViewLink?,
+        additionalInfo: String?,
+        keepGameInfo: Boolean = false
+    ): GameDetailViewItem? {
         val param: GameDetailParam
         val teams: GameDetailViewItem.Score
         val status: GameDetailViewItem.Info
@@ -74,9 +80,7 @@
         } catch (e: TranslateException) {
             e.toString()
         }
-        // Example: additionalInfo "" and game.additionalInfo "Rain delay" give addInfo "Rain
-        // delay", and a non-empty argument such as "Final" replaces the game's own text.
-        val addInfo = if (additionalInfo.isNullOrEmpty()) game.additionalInfo else additionalInfo
+        val addInfo = resolveAdditionalInfo(game.additionalInfo, additionalInfo, keepGameInfo)
         // A header is only created when it has something to show: text, a stadium or a live video.
         // Otherwise the item gets a null header.
         if (!addInfo.isNullOrEmpty() || !game.stadium.isNullOrEmpty() || live != null) {
@@ -106,6 +110,23 @@
             val gameDelivery = GameDelivery(game.deliveryType.toInt())
             return GameDetailViewItem(param, header, japanese, teams, status, bsor, freeText, gameDelivery.isInning())
         }
+    }
+
+    /**
+     * Picks the header text from the game's own text and the caller's additionalInfo. Example:
+     * additionalInfo "" and gameInfo "Rain delay" give "Rain delay". A non-empty argument such as
+     * "Final" replaces the game's text, or gives "Final / Rain delay" when keepGameInfo is true.
+     */
+    private fun resolveAdditionalInfo(gameInfo: String?, additionalInfo: String?, keepGameInfo: Boolean): String? {
+        if (additionalInfo.isNullOrEmpty()) {
+            return gameInfo
+        }
+        // A blank game text would leave a dangling separator, and an equal one would only repeat
+        // the argument, so neither is appended.
+        if (!keepGameInfo || gameInfo.isNullOrBlank() || gameInfo == additionalInfo) {
+            return additionalInfo
+        }
+        return "$additionalInfo / $gameInfo"
     }
 
     /**
@@ -496,14 +517,17 @@
 
     /**
      * Returns null, not an empty list, for a null or empty input. Games that fail translation are
-     * skipped silently, so the result can be shorter than the input, and even empty.
+     * skipped silently, so the result can be shorter than the input, and even empty. Set
+     * keepGameInfo when additionalInfo is a label for the whole list, so that each game still shows
+     * its own additional text after that label.
      */
     fun translateList(
         list: List<GameListResponse.Game>?,
         includeLiveDetail: Boolean,
         link: GameListViewLink?,
         onlyLiveGame: Boolean = false,
-        additionalInfo: String? = null
+        additionalInfo: String? = null,
+        keepGameInfo: Boolean = false
     ): List<GameItem>? {
         if (list.isNullOrEmpty()) {
             return null
@@ -517,21 +541,14 @@
         var games = list.filterNotNull()
         var newList = arrayListOf<GameItem>()
         for (game in games) {
-            var gameViewItem: GameDetailViewItem? = null
-            if (onlyLiveGame) {
-                // With onlyLiveGame, a game whose isLive is null or false is skipped without being
-                // translated.
-                if (game.isLive == true) {
-                    gameViewItem = translateGame(game, link, additionalInfo)
-                    if (gameViewItem != null) {
-                        newList.add(gameViewItem)
-                    }
-                }
-            } else {
-                gameViewItem = translateGame(game, link, additionalInfo)
-                if (gameViewItem != null) {
-                    newList.add(gameViewItem)
-                }
+            // With onlyLiveGame, a game whose isLive is null or false is skipped without being
+            // translated.
+            if (onlyLiveGame && game.isLive != true) {
+                continue
+            }
+            val gameViewItem = translateGame(game, link, additionalInfo, keepGameInfo)
+            if (gameViewItem != null) {
+                newList.add(gameViewItem)
             }
         }
 
